The `start` method of `OptionsRequest` mixes three jobs in one block: parsing the metadata, building the error answer, and posting the answer to the main looper. The result is hard to follow. A mutable `Runnable` is assigned in two branches and then copied into a second variable only so the lambda can capture it. The error code 5130 is written twice on one line. The per-track field rules sit inside the loop. Untangle this so parsing, failure and delivery each read on their own. Behaviour must not change: same answers, same error, same cancellation and main-looper timing.

Today `start` returns early for a null callback, then declares a `Runnable answer` that is left unassigned. Inside a try block it parses the JSON, builds `DownloadOptions` from `mediaInfo(meta)` and `tracks(meta)`, and assigns a lambda that calls `onOptionsReceived`. The catch assigns a different lambda that calls `onOptionsNotReceived` with `new ErrorDescription(5130, ErrorMessages.getMessage(5130), -1)`. Because `answer` is assigned in two places it is not effectively final. So the code copies it into `Runnable post` just so the posted lambda can capture it. That lambda checks `cancelled` and runs `post`. The detour through two variables exists only to satisfy the capture rule, and it hides the simple shape underneath: parse, or fail, then deliver.

I want to split this along its real seams. First, a small static method that turns the metadata string into `DownloadOptions` and throws `JSONException` on any missing or mistyped required field. It is just the two parsing lines moved out, so `mediaInfo` still runs before `tracks`. Second, a private instance method that posts a `Runnable` to the main looper and runs it there only if the request has not been cancelled. It has to be an instance method because it reads the volatile `cancelled` field at run time, not at post time. With those two helpers, `start` becomes one try/catch. In the catch it delivers the error and returns. After the try it delivers the options.

For this to compile, the local `DownloadOptions options` is declared without an initializer and assigned once inside the try. It stays effectively final. Because the catch returns, the variable is definitely assigned where the success lambda captures it. So no copy variable is needed.

I considered keeping the single trailing post and just cleaning up the names. That still needs a reassigned variable or a ternary-like dance, so the capture problem comes straight back. Calling the delivery helper once per branch is clearer, and the helper holds the one place where posting and the cancellation check live.

The literal 5130 appears twice in the same expression: once as the code and once as the key for `ErrorMessages.getMessage`. I want a private constant so the two cannot drift apart. The value stays 5130 and the HTTP status stays -1, because callers and the top-of-file comment rely on exactly that pair.

In `tracks`, the loop body holds both the element fetch and a long constructor call with the field rules in a comment. I want the per-entry parsing in its own static method, next to `mediaInfo`, with the comment moved onto it as its doc. The loop then only sizes the array and fills it. The rules are unchanged. `id` and `type` go through `getInt`, `language` through `optString(..., null)`, `bitrate` through `optInt`, and `size` through `optLong`. `getJSONObject(i)` still throws for a non-object entry.

Two examples show the behaviour, which is the same before and after. Take metadata `{"id":"v1","duration":1000,"tracks":[{"id":3,"type":2,"language":"fr"}]}` with a non-null callback. It posts an answer that calls `onOptionsReceived` with options built from `MediaInfo(2, "v1", "", "", 1000)` and one `Track(3, 2, "fr", 0, 0)`. Take `{"id":"x"}` with a non-null callback. `getLong("duration")` throws, so the posted answer calls `onOptionsNotReceived` with code 5130, the message for 5130, and status -1. If `cancel()` runs before the looper gets to either answer, nothing is called. With a null callback, `start` returns before touching the JSON. That early return stays first.

Nothing outside this class needs to change. `OptionsDownloader` only constructs a request and calls `start` and `cancel`, and those signatures are untouched. `VdoPlayer` calls the public static `mediaInfo`, which keeps its name, signature and body. The new helpers are private. The header comment still holds: parsing happens at once inside `start`, the callback always arrives through the main looper, and cancel can still drop it.

A test should pin down both branches under Robolectric. A valid document yields `onOptionsReceived` only after the main looper is idled, not during `start`. A document missing `duration` or `tracks` yields `onOptionsNotReceived` with code 5130 and status -1. Calling `cancel()` between `start` and idling the looper suppresses either callback. A track entry with only `id` and `type` should come back with a null language and zero bitrate and size. A null-callback call should still do nothing and throw nothing.

@@ -28,23 +28,40 @@
  * main looper.
  */
 public final class OptionsRequest {
+    private static final int METADATA_ERROR = 5130;
+
     private volatile boolean cancelled;
 
     public void start(Context context, String playbackInfo, String libraryId, String metadata, String otp, @Nullable OptionsDownloader.Callback callback) {
         // A null callback skips even the parsing.
         if (callback == null) return;
-        Runnable answer;
+        DownloadOptions options;
         try {
-            JSONObject meta = new JSONObject(metadata);
-            DownloadOptions options = new DownloadOptions(mediaInfo(meta), tracks(meta));
-            answer = () -> callback.onOptionsReceived(options);
+            options = options(metadata);
         } catch (JSONException e) {
-            ErrorDescription error = new ErrorDescription(5130, ErrorMessages.getMessage(5130), -1);
-            answer = () -> callback.onOptionsNotReceived(error);
+            ErrorDescription error = new ErrorDescription(METADATA_ERROR, ErrorMessages.getMessage(METADATA_ERROR), -1);
+            deliver(() -> callback.onOptionsNotReceived(error));
+            return;
         }
-        Runnable post = answer;
+        deliver(() -> callback.onOptionsReceived(options));
+    }
+
+    /**
+     * The DownloadOptions of the media host's metadata; a missing or mistyped required field
+     * throws.
+     */
+    private static DownloadOptions options(String metadata) throws JSONException {
+        JSONObject meta = new JSONObject(metadata);
+        return new DownloadOptions(mediaInfo(meta), tracks(meta));
+    }
+
+    /**
+     * Posts the answer to the main looper, where it runs only if the request is not cancelled by
+     * then.
+     */
+    private void deliver(Runnable answer) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!cancelled) post.run();
+            if (!cancelled) answer.run();
         });
     }
 
@@ -61,12 +78,18 @@
         JSONArray list = meta.getJSONArray("tracks");
         Track[] tracks = new Track[list.length()];
         for (int i = 0; i < tracks.length; i++) {
-            JSONObject track = list.getJSONObject(i);
-            // id and type are required; a missing language is null, and missing bitrate and size
-            // are 0. For example {"id":3,"type":2,"language":"fr"} gives Track(3, 2, "fr", 0, 0).
-            tracks[i] = new Track(track.getInt("id"), track.getInt("type"), track.optString("language", null), track.optInt("bitrate"), track.optLong("size"));
+            tracks[i] = track(list.getJSONObject(i));
         }
         return tracks;
+    }
+
+    /**
+     * One entry of the tracks list. id and type are required; a missing language is null, and
+     * missing bitrate and size are 0. For example {"id":3,"type":2,"language":"fr"} gives
+     * Track(3, 2, "fr", 0, 0).
+     */
+    private static Track track(JSONObject track) throws JSONException {
+        return new Track(track.getInt("id"), track.getInt("type"), track.optString("language", null), track.optInt("bitrate"), track.optLong("size"));
     }
 
     /**
